When the tab selector passes an index that does not match any tab kind, the failure is a bare array index exception that names neither the index nor the valid range. The failure should clearly say which index was rejected and what range is allowed, so a bad tab index is easy to trace.

The tab-kind branch turns the Integer argument straight into an array lookup with TabKind.values()[((Integer) obj).intValue()]. A negative or too-large value throws an ArrayIndexOutOfBoundsException from deep inside the callback. Its message only gives the raw index and the array length, and says nothing about tab kinds. The comment above the lookup already admits this. The tab screen builds this callback with action 9, and probably wires it to a selected-index signal, so an index that drifts out of step with the TabKind entries would surface only as that generic exception.

I want to check the index against the enum before the lookup. An out-of-range value should throw an IllegalArgumentException that names the rejected index and the range 0 to values().length - 1. IllegalArgumentException is the right type, because the caller passed a bad argument and the array is not broken. I compute the range from the same TabKind.values() array that is indexed, so it stays correct if tab kinds are added. I considered clamping the index or ignoring bad values instead of throwing. That would leave the selected tab quietly wrong, and most other branches in this class fail loudly on bad input, so throwing fits better.

A null Integer still fails with NullPointerException at intValue(), as it does today, and a non-Integer argument still fails at the cast. Valid indexes behave the same: the lookup and the selectedTabKind write are unchanged. The invoke javadoc lists the failures callers can expect, so it needs a sentence about the new exception. The stale comment about ArrayIndexOutOfBoundsException has to be rewritten. A test should pin three cases: index 0 selects the first TabKind, index -1 throws IllegalArgumentException, and index values().length throws IllegalArgumentException, with selectedTabKind unchanged after each failure.

For example, with an argument of -1 the present code throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException with the message "Tab index -1 is out of range 0..N for TabKind", where N is the last valid ordinal. An argument of 0 still stores TabKind.values()[0] in both versions.

@@ -39,7 +39,9 @@
 
     /**
      * Always returns Unit.INSTANCE, since the effect is the state write. An argument of the wrong
-     * type for the chosen action fails with ClassCastException at the cast.
+     * type for the chosen action fails with ClassCastException at the cast. For the tab-kind
+     * action, an index outside the TabKind values fails with IllegalArgumentException naming the
+     * index and the valid range.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -108,8 +110,14 @@
                 return Unit.INSTANCE;
             case 9:
                 // The Integer is used as an index into TabKind.values(). A negative or too-large
-                // value throws ArrayIndexOutOfBoundsException.
-                TabKind tabKind = TabKind.values()[((Integer) obj).intValue()];
+                // value is rejected with a message naming the index and the valid range.
+                TabKind[] kinds = TabKind.values();
+                int index = ((Integer) obj).intValue();
+                if (index < 0 || index >= kinds.length) {
+                    throw new IllegalArgumentException(
+                            "Tab index " + index + " is out of range 0.." + (kinds.length - 1) + " for TabKind");
+                }
+                TabKind tabKind = kinds[index];
                 this.owner.selectedTabKind.setValue(tabKind);
                 return Unit.INSTANCE;
             default:
